When `ToggleStateLambda` runs its copy body with `enabled` set to true, it collapses the selection before it looks at the clipboard. If `manager.h` is null, nothing is copied, yet the selection is gone. If the clipboard write throws, the selection is also already lost. The user then has to select the text again, with no sign that the copy failed.

The selection should collapse only after the text has been handed to the clipboard. Otherwise it should stay as it was. Successful copies, copies with `enabled` false and exceptions from the write should otherwise behave as they do now.

The weakness is in the order of two side effects in body 2, the one that treats `state` as a `w0.j1_2` manager. At label 0 it works out `text` from `manager.n()`. In that same branch, if `enabled` is true, it builds a new value, passes it to `manager.c.b` and calls `manager.q(l0.j0_2.None)`. Only after all of that does it read `manager.h` and, if that is not null, write the entry.

So the collapse depends on there being text and on `enabled`, but not on whether anything gets copied. The two conditions were probably meant to go together, because dropping the selection is what tells the user that the copy has happened. As the code stands, the body can give that sign and then find that it has nowhere to put the text.

There are two ways to reach the bad state. The first is a null `manager.h`: the inner `if (clipboard != null)` is skipped, the body returns normally, and the manager's value has been replaced for nothing. The second is an exception, either from `c0.d_2.a(text)` while the entry is built or from the holder's `a(entry)`. That exception leaves the body after the selection has been collapsed, and nothing here puts the old value back.

Take a manager whose text is "hello world" with the range 6 to 11 selected, `enabled` true and `manager.h` null. Under the present lines `text` is set, `end` is 11, the manager receives a value whose range is built from 11 and 11, and `q` is called with `None`. Then the clipboard check fails and the body ends. The word is no longer selected and the clipboard has not changed.

Under the new lines the same input produces the same `text`, but the write step finds the null holder and reports false. The collapse is skipped, so neither `manager.c.b` nor `manager.q` is called and the range is still 6 to 11. If the holder is present and accepts the entry, the write reports true, and the manager then receives the same value built from 11 and 11, followed by the same call with `None`. For a successful copy the end result is therefore what it is today.

The smallest repair would be to test `manager.h` before the collapse and leave the order alone. That covers the null holder but not the throwing one, because the collapse would still run ahead of the write. Saving the old value and restoring it in a catch block, and also when the holder is null, would cover both, but it would send the manager two extra value changes and would need a matching way to undo the call to `q`. Writing first and collapsing second covers both cases with no undo step.

I want the collapse to depend on an explicit answer from the write, not on yet another level of nesting. The present block already goes through a text check, a clipboard check and an `enabled` check, and the fault is easy to miss there because the collapse sits inside the part that computes `text`. I split the work into three private steps: get the text, write it and say whether that happened, and collapse. The body then reads in the order in which things must happen.

The text step keeps the present condition exactly. It returns null when `f3.n0_2.c` holds for the manager's range or when `manager.f` is a `k3.q_2`, which are the same two cases in which `text` becomes null today. In those cases the present lines neither write nor collapse, and that stays true. The text is also still taken before any collapse, so the copied content cannot be affected by the replaced value.

The write step has one detail that I keep on purpose: `label` becomes 1 immediately before the holder is called, after the entry has been built. The call takes no continuation and its result is not compared with anything, so this is not a suspension point. If I dropped the assignment, a repeated `invokeSuspend` on the same instance would copy again instead of falling into the label 1 branch. I have no reason to alter that, so I leave it and make the comment on `label` say what 1 means for this body.

Exceptions are not swallowed. It is tempting to catch a failure in the write step and return false, but that would hide an error that leaves the body today, and whoever launches this coroutine may probably depend on seeing it. Letting it through is enough, because the collapse comes after the call and is simply never reached. The caller gets the same exception as before, and the selection survives.

The collapse step reads `manager.n()` itself and does not receive the earlier value. The new value is built from the manager's current content, so if that content did change while the holder was being called, the replacement would not bring back older text. With a plain synchronous write it is most likely the same value, and then the outcome equals the present one. Within the step I read the value once and use it for both the end position and the content, so the two always match.

One difference is visible on a successful copy: the holder now receives the entry before the manager receives its new value, where today it is the other way round. Anything that reacts to the manager's value change will see a clipboard that is already filled, which seems the more natural order. I should still check that nothing listening to the clipboard expects the selection to be collapsed at that moment, though such a dependency is unlikely. With `enabled` false there is no collapse in either version, so that path only passes through the new steps.

A few comments have to follow the behaviour. The header says only that body 2 reads the manager's value and may hand text to the clipboard holder, which leaves out the ordering this change is about. The manager constructor does not explain `enabled` at all, although that is where a caller chooses it, so I state there that it asks for a collapse after the copy and that the selection stays when there is no holder or the write throws. The remarks next to the moved code go with it.

A test should use a manager with a selected range and `enabled` true, and cover three holders. With a null holder, the value and range must be unchanged and `q` must not be called. With a holder that throws, the exception must reach the caller and the range must be unchanged. With a working holder, the entry must arrive before the value change, and the range must end up with both ends at the old end position. A fourth case with `enabled` false should confirm that the entry is written and the selection is untouched.

@@ -3,8 +3,9 @@
  * constructor fixing how it is set. The selection-manager constructor always yields index 2, while
  * the other takes index explicitly for bodies 0 and 1. create rebuilds an instance with the same
  * index, state and enabled, and invoke starts it at label 0. Bodies 0 and 1 work on a state
- * holder's value and wait on a callback through the coroutine context, and body 2 reads the
- * manager's current value and may hand text to the clipboard holder.
+ * holder's value and wait on a callback through the coroutine context. Body 2 hands text from the
+ * manager's current value to the clipboard holder and, when enabled, collapses the selection only
+ * after that write has returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,13 +26,17 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * 0 for a fresh run, 1 after a suspension; any other value throws.
+     * 0 for a fresh run, 1 after a suspension; any other value throws. Body 2 never suspends and
+     * sets 1 just before it calls the clipboard holder.
      */
     @JvmField var label = 0
 
     /**
      * This path always gives index 2, so state is treated as the manager in create and
      * invokeSuspend.
+     *
+     * enabled asks body 2 to collapse the selection once the clipboard holder has taken the text.
+     * When there is no holder, or when the write throws, the selection stays as it was.
      */
     constructor(selectionManager: w0.j1_2, enabled: Boolean, completion: Continuation<Any?>?) :
         this(2, selectionManager, enabled, completion)
@@ -61,6 +66,46 @@
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as ToggleStateLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * The text body 2 may copy, taken from the manager's current value. Null means that there is
+     * nothing to copy, and then the selection is left alone as well.
+     */
+    private fun selectedText(manager: w0.j1_2): f3.g_2? {
+        if (f3.n0_2.c(manager.n().b) || manager.f is k3.q_2) {
+            return null
+        }
+        return g6.h_2.z(manager.n())
+    }
+
+    /**
+     * Hands text to the clipboard holder. Returns false when manager.h is null, so that the caller
+     * can tell a finished write from one that never took place. An exception from the holder is not
+     * caught here; it ends the body before the selection is touched.
+     */
+    private fun writeToClipboard(manager: w0.j1_2, text: f3.g_2): Boolean {
+        val clipboard = manager.h
+        if (clipboard == null) {
+            return false
+        }
+        val entry = c0.d_2.a(text)
+        this.label = 1
+        (clipboard as v2.i_2).a(entry)
+        return true
+    }
+
+    /**
+     * Replaces the manager's value, with the same end position passed twice, and then calls q with
+     * None. The value is read again here, so the replacement is built from what the manager holds
+     * after the write.
+     */
+    private fun collapseSelection(manager: w0.j1_2) {
+        val current = manager.n()
+        val end = f3.n0_2.e(current.b)
+        val newValue = w0.j1_2.e(current.a, f3.e0_2.b(end, end))
+        manager.c.b(newValue)
+        manager.q(l0.j0_2.None)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -135,28 +180,13 @@
                 when (this.label) {
                     0 -> {
                         result.getOrThrow()
-                        val text: f3.g_2?
-                        if (!f3.n0_2.c(manager.n().b) && manager.f !is k3.q_2) {
-                            text = g6.h_2.z(manager.n())
-                            // Only when enabled is the manager's value replaced, with the same end
-                            // position passed twice, and then q is called with None.
-                            if (enabled) {
-                                val end = f3.n0_2.e(manager.n().b)
-                                val newValue = w0.j1_2.e(manager.n().a, f3.e0_2.b(end, end))
-                                manager.c.b(newValue)
-                                manager.q(l0.j0_2.None)
-                            }
-                        } else {
-                            text = null
-                        }
+                        val text = selectedText(manager)
                         if (text != null) {
-                            // The clipboard write happens only when there is text and manager.h is
-                            // not null.
-                            val clipboard = manager.h
-                            if (clipboard != null) {
-                                val entry = c0.d_2.a(text)
-                                this.label = 1
-                                (clipboard as v2.i_2).a(entry)
+                            // The write comes first. Without a clipboard holder, or when the write
+                            // throws, the selection must survive so that the user can copy again.
+                            val written = writeToClipboard(manager, text)
+                            if (written && enabled) {
+                                collapseSelection(manager)
                             }
                         }
                     }
